The shared metadata conversion always moves every common attribute in both directions. A caller that only needs a definition's owner still pays for decoding its diary and property map. A definition that was only partly filled in cannot be written back safely: a missing diary or help text clears the stored one, and a missing owner is replaced by the last user to change the object. Let callers choose which of change diary, help text, owner and server managed properties are converted, leaving the rest untouched on both read and write. Existing callers must see no difference.

The conversion step that all definitions share is all or nothing. On read, entityToDomain decodes the change diary, copies the help text and owner, and builds the server managed property map, whatever the caller intends to do with the result. On write, domainToEntity sends the same attributes back the other way. Nothing in either signature or in the construction of the helper lets a caller say that it cares about only some of them.

The read side is mostly a matter of wasted work. DiaryListValueImpl.decode runs on every row, and toDomainSMObjectProperty assembles a property map on every row, even for a caller that wants a name and an owner. I have no measurements and do not want to claim a figure, but both steps parse stored text, so the cost probably grows with the length of the diary and the number of properties.

The write side matters more, because there absence has a meaning. A null or empty diary is stored as null, and so is a null or empty help text. An owner that is null or empty becomes the value of getLastChangedBy. Those rules are right for a complete definition, where empty really means empty. For a definition that was never given these values they quietly replace good stored data, and the code has no way to tell the two situations apart.

Take an entity whose help text is "Opens the form" and whose owner is "admin", and a domain object with no diary, no help text, no owner and "builder" as the last user to change it. Under the present lines the entity ends with a null diary, null help text and "builder" as owner. With a helper built for the server managed properties alone, the diary, the help text and the owner "admin" all stay as they were, while the last changed column still becomes "builder".

Reading shows the same contrast. For that entity the present lines decode the diary, set "Opens the form" as help text, set "admin" as owner and build the property map. A helper built for the owner alone sets the name, the last changed user, the update time and "admin", and calls neither the diary decoder nor the map builder. The domain object keeps whatever it held before for the attributes that are left out, which for a fresh object is probably just its defaults.

I want the choice to belong to the helper instance and not to each call. The converters for events, views and web APIs already hold a helper and call the two-argument domainToEntity or entityToDomain on it, and those two methods are the ones the ConverterChain interface asks for. A selection fixed at construction passes through those calls unchanged. An extra parameter would have to be threaded through every converter before anyone could benefit. It also gives the same selection to both directions, which is what makes a partial read followed by a write safe.

Another possibility is to treat a null on write as "leave alone". I reject that because it changes what existing callers get: clearing help text by passing null or an empty string works today and has to keep working. The selection has to be explicit, so that null keeps its current meaning whenever the attribute is included.

The selection is an enum, CommonAttribute, with four values. I prefer it to a row of boolean constructor arguments, which would be unreadable at the call site and easy to swap. Name, resolved name, last changed user and timestamp are not selectable. They identify the row and record the change, and a write that skipped them would leave an object whose history does not match its content.

Server managed properties have to be one choice covering several columns. On read the overlay group reaches the domain only through the property map. If the map were skipped on read but the overlay columns were still written, getOverlayGroupId would probably return a default, and setOverlayGroup would put that default over the stored group. So the overlay group, overlay property, bundle scope and encoded map are written together or not at all.

To keep that group in one piece I move the two overlay setters next to the map handling, in a private method named serverManagedPropertiesToEntity. The one side effect is order: the overlay columns are now set after the owner and the timestamp, not before them. They are separate columns set from values that the owner and timestamp do not touch, so the finished entity is the same. An overlay group id of 1 is still stored as the text "1".

Compatibility rests on the constructors. Until now the class has relied on the implicit no-argument constructor, and several converters create the helper that way. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it select every attribute. With everything selected each guard is true, and the same values are written and read as today.

The constructor copies the set it is given, so later changes to the caller's set cannot alter a helper in use. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate here and means that only the fixed attributes are converted. Starting from EnumSet.noneOf and calling addAll handles that case, and a null set fails at construction with a NullPointerException instead of later, halfway through a conversion.

There is one trap to document. Leaving an attribute out on write only preserves data if the entity already holds the stored row. On a newly created entity the column simply keeps its initial value, and the owner fallback does not run either. The helper cannot tell a new entity from a loaded one, so the constructor comment says that a partial helper is meant for rows that already exist. Whether any particular converter should adopt a partial helper still has to be checked case by case; none is switched over here.

Tests should first pin the default: a helper from the no-argument constructor still nulls an empty diary and empty help text, and still falls back to the last changed user for the owner. Then, for each attribute left out in turn, a populated entity should keep its value on write and a populated domain object should keep its value on read. The server managed case should check overlay group, overlay property, bundle scope and the encoded map together. An empty HashSet should be accepted, and changing the set after construction should have no effect.

@@ -2,8 +2,10 @@
  * Holds the conversion steps every metadata definition shares, plus utilities that specific
  * converters call. domainToEntity and entityToDomain copy common columns such as diary, help text,
  * owner and timestamp, and move overlay group, overlay property and bundle scope between their own
- * columns and the encoded server managed property map. The static createSMObjectPropertyMap
- * overloads rebuild that map from stored columns for definition and info rows alike. It also
+ * columns and the encoded server managed property map. A helper can be built for a subset of the
+ * common attributes, and the ones left out are then untouched in both directions. The static
+ * createSMObjectPropertyMap overloads rebuild the server managed property map from stored columns
+ * for definition and info rows alike. It also
  * computes a numeric safeguard checksum over a name and selected properties, encrypts and decrypts
  * character data, converts epoch seconds and orders assignments by field id.
  */
@@ -33,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,37 +44,109 @@
     public static final int AR_OVERLAY_ORIGIN = 0;
     public static final int AR_OVERLAY_EXTENSION = 1;
 
+    /**
+     * The common attributes a helper can be told to leave alone. Name, resolved name, last changed
+     * user and timestamp are not listed because every conversion copies them.
+     */
+    public enum CommonAttribute
+    {
+        /** The change diary. */
+        CHANGE_DIARY,
+
+        /** The help text. */
+        HELP_TEXT,
+
+        /** The owner, including the fallback to the last changed user on write. */
+        OWNER,
+
+        /**
+         * The server managed property map together with the overlay group, overlay property and
+         * bundle scope columns. They form one choice because the domain receives the columns
+         * through the map.
+         */
+        SERVER_MANAGED_PROPERTIES
+    }
+
+    private final Set<CommonAttribute> includedAttributes;
+
+    /**
+     * Creates a helper that converts every common attribute.
+     */
+    public MetadataDefConverterHelper()
+    {
+        this(EnumSet.allOf(CommonAttribute.class));
+    }
+
+    /**
+     * Creates a helper that converts only the given attributes, next to the ones that are always
+     * copied. An attribute left out keeps its present value in the target of either conversion, so
+     * on write such a helper is meant for entities that already hold their stored row; a new entity
+     * would go without the column.
+     *
+     * @param attributes the attributes to convert; may be empty but not null
+     */
+    public MetadataDefConverterHelper(Set<CommonAttribute> attributes)
+    {
+        // EnumSet.copyOf rejects an empty collection of another type, hence noneOf and addAll.
+        final Set<CommonAttribute> included = EnumSet.noneOf(CommonAttribute.class);
+        included.addAll(attributes);
+        this.includedAttributes = included;
+    }
+
+    private boolean includes(CommonAttribute attribute)
+    {
+        return includedAttributes.contains(attribute);
+    }
+
     @Override
     public void domainToEntity(MetadataDef domain, ObjectEntity entity) throws ARException {
         if(domain == null || entity == null)
             return;
 
-        final DiaryListValue diary = domain.getDiary();
-        // An empty or missing diary is stored as null, not as an encoded empty list; help text
-        // follows the same rule below.
-        entity.setChangeDiary(diary == null || diary.size() == 0  ? null : diary.encode());
-
-        final String  help = domain.getHelpText();
-        entity.setHelpText(help == null || help.length() == 0  ? null : help);
+        if (includes(CommonAttribute.CHANGE_DIARY)) {
+            final DiaryListValue diary = domain.getDiary();
+            // An empty or missing diary is stored as null, not as an encoded empty list; help text
+            // follows the same rule below.
+            entity.setChangeDiary(diary == null || diary.size() == 0  ? null : diary.encode());
+        }
+
+        if (includes(CommonAttribute.HELP_TEXT)) {
+            final String  help = domain.getHelpText();
+            entity.setHelpText(help == null || help.length() == 0  ? null : help);
+        }
 
         entity.setLastChanged(domain.getLastChangedBy());
         entity.setName(domain.getName());
         // Both the name and the resolved name columns receive the domain name.
         entity.setResolvedName(domain.getName());
 
+        if (includes(CommonAttribute.OWNER)) {
+            String owner = domain.getOwner();
+            // An owner that is null or empty falls back to the user who last changed the object.
+            if(owner == null || owner.length() == 0) {
+                owner = domain.getLastChangedBy();
+            }
+            entity.setOwner(owner);
+        }
+
+        entity.setTimestamp(dateToUnixEpoch(domain.getLastUpdateTime()));
+
+        if (includes(CommonAttribute.SERVER_MANAGED_PROPERTIES)) {
+            serverManagedPropertiesToEntity(domain, entity);
+        }
+    }
+
+    /**
+     * Writes the overlay group, overlay property and bundle scope columns and the encoded map of
+     * the remaining server managed properties. They are written together so that the columns and
+     * the map always come from the same domain object.
+     */
+    private void serverManagedPropertiesToEntity(MetadataDef domain, ObjectEntity entity) throws ARException
+    {
         final int overlayGroupId = domain.getOverlayGroupId();
 
         entity.setOverlayGroup(Integer.toString( overlayGroupId));
         entity.setOverlayProp(domain.getOverlayProperty());
-
-        String owner = domain.getOwner();
-        // An owner that is null or empty falls back to the user who last changed the object.
-        if(owner == null || owner.length() == 0) {
-            owner = domain.getLastChangedBy();
-        }
-        entity.setOwner(owner);
-
-        entity.setTimestamp(dateToUnixEpoch(domain.getLastUpdateTime()));
 
         SMObjectPropertyMap smPropMap = new SMObjectPropertyMap(domain.getServerManagedProperties());
         // These three are removed because they live in their own columns;
@@ -95,15 +170,23 @@
         if(domain == null || entity == null)
             return;
 
-        // Overlay group is not set directly; it reaches the domain through the server managed
-        // property map built at the end.
         domain.setName(entity.getName());
-        domain.setDiary(DiaryListValueImpl.decode(entity.getChangeDiary()));
-        domain.setHelpText(entity.getHelpText());
+        if (includes(CommonAttribute.CHANGE_DIARY)) {
+            domain.setDiary(DiaryListValueImpl.decode(entity.getChangeDiary()));
+        }
+        if (includes(CommonAttribute.HELP_TEXT)) {
+            domain.setHelpText(entity.getHelpText());
+        }
         domain.setLastChangedBy(entity.getLastChanged());
         domain.setLastUpdateTime(unixEpochToDate(entity.getTimestamp()));
-        domain.setOwner(entity.getOwner());
-        domain.setServerManagedProperties(toDomainSMObjectProperty(domain, entity));
+        if (includes(CommonAttribute.OWNER)) {
+            domain.setOwner(entity.getOwner());
+        }
+        // Overlay group is not set directly; it reaches the domain through the server managed
+        // property map, so leaving the map out leaves the overlay group out as well.
+        if (includes(CommonAttribute.SERVER_MANAGED_PROPERTIES)) {
+            domain.setServerManagedProperties(toDomainSMObjectProperty(domain, entity));
+        }
     }
 
     /**
